The shared feed helper in the Podcast 10529 tests pastes the author, episode titles and enclosure URLs straight into the RSS XML. A title such as "Q&A <live>" or an author such as "Ann & Bo Host" therefore produces a malformed feed. No test can describe such an episode, and the Podcast 11616 tests inherit the same limit. The helper should produce a well-formed feed for any text. Tests should then show that these characters come back unchanged in the list, on the episode screen and in the share text, including when the date is unreadable.

The static helper `feed` builds the RSS document by string concatenation. The author goes between `<itunes:author>` tags exactly as passed. Each title is appended twice, once inside `<title>` and once after "About " inside `<description>`. Each URL is appended inside the double-quoted `url` attribute of `<enclosure>`. Nothing is escaped at any of these points.

That is fine for every value the file uses today: "Ann Host", "Episode 2: Tides", "Episode 1: Waves" and the plain mp3 URLs contain no markup characters. The helper's contract is broader than that, though. Its doc comment says each episode is "a title and its file", and the class comment says the Podcast 11616 tests reuse these static helpers. Yet a perfectly ordinary podcast title breaks it.

Take `feed("Ann Host", "Episode 3: Q&A <live>", url)`. Today it writes `<title>Episode 3: Q&A <live></title>`. The bare ampersand followed by a space is not a valid entity reference, and `<live>` opens an element that is never closed, so the document is not well-formed. The app's parser, probably a standard pull parser, would fail on it.

A test written against such a title would then fail for the wrong reason, or pass only because the refresh errored out and the old rows stayed. That second outcome is exactly what `aFeedThatFailsToLoadStopsTheRefreshAndKeepsTheList` shows happens on a failed load. The same goes for an author like "Ann & Bo Host". It also goes for a URL with a double quote or ampersand, which would end the attribute early or be rejected.

So the bug is in the helper's logic. It claims to describe episodes by their text but only works when that text happens to be valid XML already. I want the helper to treat the author, titles and URLs as text and escape them where they are written. A caller can then pass the human-readable value and get it back from the app unchanged.

I put the escaping inside `feed` itself rather than asking callers to pre-escape their arguments. Pre-escaping would leak the XML detail into every test. It would also make the expected strings in assertions differ from the strings passed in ("Q&amp;A" in, "Q&A" expected). It would silently break the 11616 tests the first time someone forgot.

A small static helper next to the other shared helpers does the replacement. It handles `&` first, so the entities it introduces are not escaped again, then `<`, `>` and `"`. Escaping the double quote matters only for the `url` attribute, but applying one function everywhere keeps the rule simple. A quote inside element text written as `&quot;` is still read back as a quote.

I wrap the argument in `String.valueOf`. A null author, which nobody should pass but which today turns into the literal text "null", keeps giving that same text rather than becoming a NullPointerException.

Inside the loop I escape the title once into a local and append it to both the title and the description. That way the two can never disagree. The URL is escaped at its own position, `episodes[i + 1]`. That index is still read the same way, so an odd count still reads past the end and throws. The existing comment about title and URL pairs stays true. I also keep the comment about every item sharing the same pubDate and 30:00 duration, since escaping touches neither.

For every string the file passes today, `escape` returns its input unchanged. "Ann Host" has no `&`, `<`, `>` or `"`, and neither do "Episode 2: Tides", "Episode 1: Waves", "Episode 3: Currents" or the mp3 URLs. The feed served by `openScreen` and by the refresh test is therefore byte for byte what it was, and no existing assertion can move. The 11616 tests probably pass similar plain values and gain the same guarantee. If one of them ever passed an already-escaped entity it would now be escaped twice, but nothing suggests any does.

The other helper that touches the feed text is `shareWithAnUnreadableDate`. It relies on the literal "Tue, 02 Jan 2024 10:00:00 +0000" appearing in whatever `feed` returned. Escaping does not touch the pubDate element, because the date is a fixed literal appended outside any escaped value and contains none of the four characters. The replace keeps finding it. I still want a test that shows this together with an escaped title, because that is the combination most likely to regress if someone later escapes the whole item.

For the tests, each one refreshes from a feed containing the awkward characters and reads the value back where the app shows it. On the list, a new top episode "Episode 3: Q&A <live>" should give four rows, as the existing refresh test shows for three episodes plus the Trailer. Row 0's `text1` should equal "Episode 3: Q&A <live>" and its `text2` "About Episode 3: Q&A <live>". Under the present helper the refresh would probably fail, leaving three rows and the old first title.

I reuse the ep3 URL that the refresh test already puts in its feed rather than inventing another address. Nothing there needs audio, since the episode is only listed.

On the episode screen, a feed whose author is "Ann & Bo Host" should show exactly that in `artist_text` after opening row 0, with the title still "Episode 2: Tides". The served author becomes "<itunes:author>Ann &amp; Bo Host</itunes:author>" and the parser decodes it back.

For sharing, renaming the first episode "Episode 2: Tides & Eddies" while keeping EPISODE_2 as its URL should give share text that starts with "Listening to Episode 2: Tides & Eddies (Ann Host, " and ends with ") " followed by the URL. This mirrors `sharesTheEpisode`, and shows the app passes decoded text, not entities, into the intent.

For the unreadable date, `shareWithAnUnreadableDate` with `feed("Ann Host", "Episode 1: Rocks & Shoals", EPISODE_1)` should give exactly "Listening to Episode 1: Rocks & Shoals (Ann Host) " followed by EPISODE_1. That pins both the decoded title and the fact that the date was really replaced.

None of the new tests weakens an existing check. They only add cases the helper could not express before. Each follows the file's rule of running `host.runServices` after a tap that starts work, before asserting.

@@ -47,17 +47,21 @@
     private AudioHost host;
     private Podcast10529 podcast;
 
-    /** An RSS feed of the podcast's host; each episode is a title and its file. */
+    /**
+     * An RSS feed of the podcast's host; each episode is a title and its file. The author, titles
+     * and URLs are written as text, so characters such as & and < are escaped for the XML.
+     */
     static String feed(String author, String... episodes) {
         StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Feed</title>"
-                + "<itunes:author>" + author + "</itunes:author>");
+                + "<itunes:author>" + escape(author) + "</itunes:author>");
         // Episodes come in title and URL pairs, so an odd count reads past the end and throws.
         // Every item gets the same pubDate and a 30:00 duration, which the detail and share tests
         // rely on.
         for (int i = 0; i < episodes.length; i += 2) {
-            feed.append("<item><title>").append(episodes[i]).append("</title><description>About ").append(episodes[i])
+            String title = escape(episodes[i]);
+            feed.append("<item><title>").append(title).append("</title><description>About ").append(title)
                     .append("</description><pubDate>Tue, 02 Jan 2024 10:00:00 +0000</pubDate>")
-                    .append("<itunes:duration>30:00</itunes:duration><enclosure url=\"").append(episodes[i + 1])
+                    .append("<itunes:duration>30:00</itunes:duration><enclosure url=\"").append(escape(episodes[i + 1]))
                     .append("\" type=\"audio/mpeg\"/></item>");
         }
         return feed.append("</channel></rss>").toString();
@@ -107,6 +111,11 @@
         host.runServices();
         AudioHost.chooseFromRowMenu(list, 0, R.string.audio_context_menu_share);
         return shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Escapes text for an XML element or a double-quoted attribute; & goes first so no entity is escaped twice. */
+    static String escape(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Before
@@ -145,6 +154,18 @@
     }
 
     @Test
+    public void titlesWithMarkupCharactersAreListedAsWritten() throws Exception {
+        // The feed escapes "&" and "<" in the title, and the list shows the title as plain text.
+        host.serve(FEED, feed("Ann Host", "Episode 3: Q&A <live>", "http://podcast10529.example.com/audio/ep3.mp3",
+                "Episode 2: Tides", EPISODE_2, "Episode 1: Waves", EPISODE_1));
+        shadowOf(podcast).clickMenuItem(R.id.refresh);
+        host.runServices();
+        assertEquals(4, rows(podcast));
+        assertEquals("Episode 3: Q&A <live>", ((TextView) AudioHost.row(podcast, 0).findViewById(android.R.id.text1)).getText());
+        assertEquals("About Episode 3: Q&A <live>", ((TextView) AudioHost.row(podcast, 0).findViewById(android.R.id.text2)).getText());
+    }
+
+    @Test
     public void refreshReadsTheFeedAgainAndTheSavedListIsLoadedLater() throws Exception {
         // A third episode at the top of the feed makes four rows after refresh and is written into
         // the saved playlist file.
@@ -192,6 +213,17 @@
     }
 
     @Test
+    public void anAuthorWithAnAmpersandIsShownAsWritten() throws Exception {
+        // The escaped itunes:author reads back as the plain name on the episode screen.
+        host.serve(FEED, feed("Ann & Bo Host", "Episode 2: Tides", EPISODE_2, "Episode 1: Waves", EPISODE_1));
+        shadowOf(podcast).clickMenuItem(R.id.refresh);
+        host.runServices();
+        Activity episode = openEpisode(podcast, 0, host);
+        assertEquals("Episode 2: Tides", AudioHost.text(episode, R.id.title_text));
+        assertEquals("Ann & Bo Host", AudioHost.text(episode, R.id.artist_text));
+    }
+
+    @Test
     public void thePlayingNotificationReopensTheEpisode() throws Exception {
         episode().findViewById(R.id.play).performClick();
         host.runServices();
@@ -329,6 +361,19 @@
     }
 
     @Test
+    public void sharesATitleWithAnAmpersandAsWritten() throws Exception {
+        // The share text carries the decoded title, not the entity written into the feed.
+        host.serve(FEED, feed("Ann Host", "Episode 2: Tides & Eddies", EPISODE_2, "Episode 1: Waves", EPISODE_1));
+        shadowOf(podcast).clickMenuItem(R.id.refresh);
+        host.runServices();
+        Activity episode = episode();
+        shadowOf(episode).clickMenuItem(R.id.share);
+        String shared = shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Listening to Episode 2: Tides & Eddies (Ann Host, "));
+        assertTrue(shared, shared.endsWith(") " + EPISODE_2));
+    }
+
+    @Test
     public void theEpisodeScreenFollowsTheDefaultPlayModeSetInSettings() throws Exception {
         Activity episode = episode();
         shadowOf(episode).clickMenuItem(R.id.preferences);
@@ -358,6 +403,13 @@
     }
 
     @Test
+    public void anEscapedTitleIsSharedWithoutAnUnreadableDate() throws Exception {
+        // Escaping leaves the fixed pubDate as it is, so the helper's replace still finds it.
+        assertEquals("Listening to Episode 1: Rocks & Shoals (Ann Host) " + EPISODE_1,
+                shareWithAnUnreadableDate(podcast, host, FEED, feed("Ann Host", "Episode 1: Rocks & Shoals", EPISODE_1)));
+    }
+
+    @Test
     public void upReturnsToTheRoot() {
         shadowOf(podcast).clickMenuItem(android.R.id.home);
         // Up starts the root activity and finishes the podcast screen.
